The status handling in the banner observer spells out the badge size and clickability again in each of the four known statuses. Statuses 2, 3 and 4 repeat the same 60x27 dp size, and only the image address truly differs per status. Types 2 and 3 also carry two identical empty branches with the same comment. Adding or resizing a status means editing several near-identical blocks and hoping they stay in step. I want each status to state only what is unique to it, with the shared size and click rules written once. On-screen behaviour must stay exactly as it is today.

For type 0, the observer turns an integer status into a badge on the decorate's icon view. Each of the cases 1 to 4 currently sets bgWidth and bgHeight through DimenUtils.dpToPx, calls setClickable, and picks a url. Case 2 alone also installs a ClickHandler of type 1. Any other status hides the icon and returns. Only the url is really per-status. The size splits two ways, 35x14 for status 1 and 60x27 for the rest, and clickability is true only for status 2. Those two rules are already stated once in prose in the comment above the switch. The code, however, states them four times, so the comment and the branches can drift apart.

My plan is to shrink the switch until it only chooses the url. The default branch keeps its hide-and-return behaviour. After the switch, the size comes from a single flag, small, which is status == 1. Clickability comes from a single flag, clickable, which is status == 2. The code calls setClickable(clickable) once and installs the ClickHandler only when clickable is true. The four dp figures become named constants next to the fields, so the two badge shapes are declared in one place.

I considered a helper that returns the url, or null for an unknown status, with the caller hiding the icon on null. That puts a null sentinel between two methods for little gain. It also spreads the case-0 logic across the class. A switch that assigns url and returns in default is shorter and keeps the whole decision readable in one spot. I also considered a lookup table from status to width, height and url. For four entries and two shapes, that is more machinery than the logic needs.

The order of observable calls has to stay the same. Today, for a known status, the sequence is dpToPx for width and then height, then setClickable, then setOnClickListener for status 2. After that come the zero-size check, setVisibility(VISIBLE), the layout params and setImageUrl. The new lines still call dpToPx for width, then height, then setClickable, then the listener, so the sequence matches. The part after the switch stays as it is. For an unknown status, the only call is still setVisibility(View.GONE) followed by return, before any size is computed. The url variable no longer needs a placeholder value, because every path that reaches setImageUrl has assigned it. bgWidth and bgHeight no longer need a 0 initialiser either, because they are computed once after the switch. The zero-size guard stays, since dpToPx could still round a small value to zero, and its comment remains accurate.

Two examples show the behaviour is unchanged. For status 3, the present lines compute dpToPx(60) and dpToPx(27), call setClickable(false), and choose the 2BnNUW.png url. The new lines find small false and clickable false, so they compute the same two sizes, call setClickable(false), and choose the same url. For status 2, both versions compute the 60x27 sizes and call setClickable(true). Both then attach new ClickHandler(decorate, 1) and load the 29lsuu.png url. For status 0 or 7, both versions only hide the icon.

The outer switch on type has cases 2 and 3 as separate branches that each just return, under an identical comment. I will stack the two labels on one branch with the comment written once. The class comment saying types 2 and 3 do nothing stays true. Type 1 and the default branch are not touched.

The constructor, the public type and target fields, and onChanged keep their signatures, so the decorate's construction with type 0 is unaffected. The new constants are private, so no other code depends on them. The comment about sizes and clickability stays, moved to sit directly above the lines it describes.

A test should pin down each status from 0 to 5 with a mocked icon view. It should check the layout width and height passed through dpToPx, the setClickable argument, that a listener is set only for status 2 and never cleared for the others, and the url given to setImageUrl. It should also check that statuses 0 and 5 only set visibility to GONE. Types 2 and 3 should be confirmed to ignore their value entirely, even a value of the wrong class.

@@ -25,6 +25,11 @@
     public final int type;
     public final Object target;
 
+    private static final int SMALL_BADGE_WIDTH_DP = 35;
+    private static final int SMALL_BADGE_HEIGHT_DP = 14;
+    private static final int LARGE_BADGE_WIDTH_DP = 60;
+    private static final int LARGE_BADGE_HEIGHT_DP = 27;
+
     public BannerObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -37,51 +42,38 @@
                 UndercoverBottomStatusDecorate decorate = (UndercoverBottomStatusDecorate) this.target;
                 int status = (Integer) t;
 
-                int bgWidth = 0;
-                int bgHeight = 0;
-                String url = "";
+                String url;
+                switch (status) {
+                    case 1:
+                        url = "https://cdn.example/res/1c1/28kKWJ.png";
+                        break;
+                    case 2:
+                        url = "https://cdn.example/res/1c2/29lsuu.png";
+                        break;
+                    case 3:
+                        url = "https://cdn.example/res/1c1/2BnNUW.png";
+                        break;
+                    case 4:
+                        url = "https://cdn.example/res/1c1/28kIEt.png";
+                        break;
+                    // Any other status, 0 included, hides the icon and returns before its layout
+                    // and image are touched.
+                    default:
+                        decorate.getIconView().setVisibility(View.GONE);
+                        return;
+                }
 
                 // Status 1 gives a 35x14 dp badge and statuses 2 to 4 a 60x27 dp one. Only status
                 // 2 makes the icon clickable and attaches a ClickHandler of type 1 bound to the
                 // decorate; the other statuses turn clickability off but leave any earlier
                 // listener in place.
-                switch (status) {
-                    case 1: {
-                        bgWidth = DimenUtils.dpToPx(35);
-                        bgHeight = DimenUtils.dpToPx(14);
-                        decorate.getIconView().setClickable(false);
-                        url = "https://cdn.example/res/1c1/28kKWJ.png";
-                        break;
-                    }
-                    case 2: {
-                        bgWidth = DimenUtils.dpToPx(60);
-                        bgHeight = DimenUtils.dpToPx(27);
-                        decorate.getIconView().setClickable(true);
-                        decorate.getIconView().setOnClickListener(new ClickHandler(decorate, 1));
-                        url = "https://cdn.example/res/1c2/29lsuu.png";
-                        break;
-                    }
-                    case 3: {
-                        bgWidth = DimenUtils.dpToPx(60);
-                        bgHeight = DimenUtils.dpToPx(27);
-
-                        decorate.getIconView().setClickable(false);
-                        url = "https://cdn.example/res/1c1/2BnNUW.png";
-                        break;
-                    }
-                    case 4: {
-                        bgWidth = DimenUtils.dpToPx(60);
-                        bgHeight = DimenUtils.dpToPx(27);
-                        decorate.getIconView().setClickable(false);
-                        url = "https://cdn.example/res/1c1/28kIEt.png";
-                        break;
-                    }
-                    // Any other status, 0 included, hides the icon and returns before its layout
-                    // and image are touched.
-                    default: {
-                        decorate.getIconView().setVisibility(View.GONE);
-                        return;
-                    }
+                boolean small = status == 1;
+                int bgWidth = DimenUtils.dpToPx(small ? SMALL_BADGE_WIDTH_DP : LARGE_BADGE_WIDTH_DP);
+                int bgHeight = DimenUtils.dpToPx(small ? SMALL_BADGE_HEIGHT_DP : LARGE_BADGE_HEIGHT_DP);
+                boolean clickable = status == 2;
+                decorate.getIconView().setClickable(clickable);
+                if (clickable) {
+                    decorate.getIconView().setOnClickListener(new ClickHandler(decorate, 1));
                 }
                 // Skips showing the icon if either converted size is zero.
                 if (bgWidth == 0 || bgHeight == 0) {
@@ -102,8 +94,6 @@
                 MainPageGameFragment.updateGameList((MainPageGameFragment) this.target, (List) t);
                 return;
             case 2:
-                // Built by nothing; moved to androidx.compose.ui.node.BannerObserverLeftovers.
-                return;
             case 3:
                 // Built by nothing; moved to androidx.compose.ui.node.BannerObserverLeftovers.
                 return;
